On the change-phone screen, the number is used exactly as typed, while the SMS code is trimmed. A stray space before or after the number is sent with the code request and the bind request, and is then saved as the user's phone. The user can also request a code for one number, edit the field, and submit a different number with that code. Submitting should reject a number other than the one the code was sent to, and should tell the user to get a code for the new number first.

Today the get-code branch of onClick reads `tel` straight from `et_phone` without trimming. The submit branch does the same for `phoneNum`, and it is the only value trimmed in either branch is `verifyCode`; the comment there even says so. A number typed or pasted as "13800000000 " therefore goes to the server under "tel" in both requests. If binding succeeds, `Store.setUserPhone` saves the padded string. The submit branch also never checks that the number matches the one the code was requested for. Request a code for 13800000000, change the field to 13900000000 and press submit: the bind request goes out with the first number's code attached to the second number. It can only fail on the server, and the user gets no hint why.

The fix has two parts. First, trim the number in both branches, matching what is already done for the code. Second, remember which number a code was actually sent to, and compare against it on submit. I record the number when the request goes out, as `requestingTel`, and promote it to `codeTel` only in the `R_VERIFY_CODE` success case, next to `openCountDown(true)`. I could set it directly in onClick, but then a failed second request for number B would overwrite a valid code for number A, and the user would be blocked from submitting A. Promoting on success keeps `codeTel` tied to a code the server really sent.

One edge case shapes the check. The countdown is keyed by "3" plus the launch number, so it probably outlives a single screen instance. A user can request a code, leave the screen, come back while the countdown is still running and be unable to request another. In that case `codeTel` is null in the new instance. If I blocked submits whenever `codeTel` doesn't match, this user would be stuck. So the check applies only when `codeTel` is non-null and differs from the trimmed number. With no known code number, behaviour stays as today. The refusal is a toast in the existing style, followed by a return, just like the empty-field checks. It sits after the empty-number check and before the code check, so the empty-number message still wins.

Examples. The field holds "13800000000 " and a code arrives. Today the bind request sends tel "13800000000 " and stores it with the space. With the fix it sends and stores "13800000000". Now a code is requested for 13800000000, then the field is changed to 13900000000 and submit is pressed. Today a bind request is made with the mismatched pair. With the fix no request is made, and the toast asks for a code for this number first. The comment about trimming and the `phoneNum` field comment both need updating, and the new fields get a short comment.

A test should pin down four things: trimming of both outgoing "tel" values, the stored phone being trimmed, a blocked submit after the number is edited post-code, and an allowed submit when no code was requested in this instance.

@@ -36,9 +36,14 @@
      */
     private final int R_VERIFY_CODE = 1, R_BIND_PHONE = 2;
     /**
-     * phoneNum starts as the launch extra and is replaced by the field text on each submit.
+     * phoneNum starts as the launch extra and is replaced by the trimmed field text on each submit.
      */
     private String verifyCode, phoneNum;
+    /**
+     * requestingTel is the number of the pending code request; codeTel becomes it once the server
+     * accepts that request, so submit can tell which number the last code was sent to.
+     */
+    private String requestingTel, codeTel;
 
     /**
      * 启动activity
@@ -92,11 +97,12 @@
                 if (!isCanRequestCode()) return;
                 // Read into its own variable: phoneNum keeps the number of the last submit, the one
                 // the success handler stores.
-                String tel = et_phone.getText().toString();
+                String tel = et_phone.getText().toString().trim();
                 if (StringUtil.isEmpty(tel)) {
                     toastShow.show("请输入手机号！");
                     return;
                 }
+                requestingTel = tel;
                 TreeMap params = new TreeMap<>();
                 params.put("tel", tel);
                 params.put("type", "13");
@@ -105,10 +111,17 @@
                 break;
             case R.id.btn_next:
                 // phoneNum is stored before validation, so the success handler saves the number
-                // that was actually submitted. The code is trimmed, but the number is not.
-                phoneNum = et_phone.getText().toString();
+                // that was actually submitted. Both the number and the code are trimmed.
+                phoneNum = et_phone.getText().toString().trim();
                 if (StringUtil.isEmpty(phoneNum)) {
                     toastShow.show("请输入手机号！");
+                    return;
+                }
+                // A code sent in this screen belongs to codeTel; a different number needs its own
+                // code. Without a known codeTel (e.g. a countdown from an earlier visit) submit is
+                // allowed as before.
+                if (codeTel != null && !codeTel.equals(phoneNum)) {
+                    toastShow.show("请先获取该手机号的验证码！");
                     return;
                 }
                 verifyCode = et_security_code.getText().toString().trim();
@@ -132,6 +145,7 @@
         switch (requestCode) {
             case R_VERIFY_CODE:
                 // The countdown starts only after the server accepts the code request.
+                codeTel = requestingTel;
                 openCountDown(true);
                 break;
             case R_BIND_PHONE:
